The taco builder enforces its limits silently. A third sauce is ignored, and a meat picked beyond the size's limit pushes out the first one, yet nothing tells the ordering screen in advance that this will happen. Let callers ask how many meats and how many sauces can still be picked, whether a given sauce can be toggled right now, and whether a given meat would replace an earlier pick. Also provide a short French hint of what is left to choose, absent once both groups are full. Existing toggles, prices and descriptions must stay as they are.

The builder has two caps, and neither is announced. In toggleSauce, a sauce already in the list is removed, and a new one is added only while next.size < 2. There is no other branch, so a third sauce gives back a copy with the same sauces. Meats follow another rule: the comment on toggleMeat says that selecting beyond the size limit drops the first pick. Both rules are sensible, but from the outside a tap that does nothing looks broken, and a choice that disappears looks worse.

The cause is that the caps are applied inside the toggles and selectSize, with no function that says how much room is left. A screen that wants to grey out a sauce would have to repeat the number 2 for itself, and one that wants to warn about a displaced meat would have to compare the list with meatLimit on its own. That spreads menu rules into the interface, where they can drift from the object that applies them. The answers belong here, next to the toggles, as pure functions of a TacoConfig.

I start by giving the sauce cap a name, MAX_SAUCES, since it is about to be needed outside one condition. The meat cap already has a home in config.size.meatLimit, so it needs nothing similar. From these come two counts, remainingMeats and remainingSauces, each the cap minus what is chosen. toggleSauce then decides by remainingSauces instead of its own comparison, so the number a caller reads and the rule that is enforced cannot disagree.

The counts alone do not settle what a tap will do, because a selected item can always be tapped off. With Biggy and Curry chosen, no sauce is left to pick, yet Biggy must remain tappable or the customer is stuck with it. So canToggleSauce is true when the sauce is already selected or there is room. For meats the equivalent question is different, since a tap is never refused. replacesMeat is true only when the meat is not selected and no room is left, which is exactly when an earlier pick goes.

I considered having toggleSauce report a refusal, through a result type or an exception. That would change a signature the view model assigns straight into its state, and it would speak only after the tap, when the useful moment is before it. I also considered making sauces evict the oldest pick as meats do, which would remove the dead tap, but that changes what customers get today, and nobody should lose a sauce for the sake of a clearer screen. Questions that leave the toggles alone are the smaller step.

Take the starting taco, size M, which allows one meat. At present the only text available for it is the description, "Tacos M (1 viande)", which states the limit but not what is still open. With the change the description is the same, and selectionHint gives "Encore 1 viande et 2 sauces au choix". Once one meat and Biggy are chosen it becomes "Encore 1 sauce au choix", and with a second sauce it is null, so a screen can simply omit the line instead of showing an empty one.

Now take sauces holding Biggy and Curry, and a tap on Barbecue. The present condition checks 2 < 2, which is false, so the list stays at Biggy and Curry. Under the new condition remainingSauces is 0, 0 > 0 is false, and the list stays the same. The difference is that canToggleSauce already answers false for Barbecue and true for Curry before anyone taps. With one sauce chosen, 1 < 2 and 1 > 0 agree as well, so the toggle behaves identically at every size of the list.

A config does not have to come through the toggles, since it is a data holder that callers can copy with any lists they like. If one carries three sauces, the plain subtraction would give minus one, and a hint or a badge built on that would be nonsense. Both counts therefore stop at zero. Adding a sauce to such a config is refused today because 3 is not below 2, and it is still refused with a count of zero, so the floor does not loosen anything.

The hint needs the same singular and plural handling that the description applies to viande, an s only when the number exceeds 1. Rather than write that expression three times I move it to a small private helper, counted, and let the description use it too. For a limit of 1 it yields "1 viande" and for 2 it yields "2 viandes", the text built there now. That matters because the view model uses the description as the label of an order line, so its wording must not shift.

Tests should pin the hint for the initial taco, for a partly filled one and for a full one, where it is null. They should also check that a selected sauce stays toggleable at the cap while an unselected one does not, that replacesMeat is false for a meat already chosen, and that an overfull config reports zero. The existing assertion on "Tacos M (1 viande)" covers the singular in the description; a plural case beside it would be worthwhile. Showing any of this on the builder screen is a separate step.

@@ -2,6 +2,7 @@
  * Holds the taco menu options and the rules for building a TacoConfig: each toggle or size change
  * returns a copy, with meats capped by the size's meat limit and sauces capped at two. The price
  * is the size's base price plus the price of each selected extra, looked up by name in EXTRAS.
+ * It also tells what can still be picked, as counts, per-item checks and a short hint.
  */
 package com.nortevia.burgerhousedz.domain
 
@@ -32,6 +33,9 @@
         "Blanche Ail",
     )
 
+    /** How many sauces a taco can have, whatever its size. */
+    const val MAX_SAUCES = 2
+
     val EXTRAS = listOf(
         Extra("Gratiné Cheddar & Mozzarella", 150),
         Extra("Supplément Camembert / Gruyère", 150),
@@ -57,6 +61,16 @@
         return config.copy(size = size, meats = meats)
     }
 
+    /** How many meats can still be added before a new pick drops the first one. */
+    fun remainingMeats(config: TacoConfig): Int {
+        // A config built by hand may hold more meats than its size allows; nothing is left then.
+        return (config.size.meatLimit - config.meats.size).coerceAtLeast(0)
+    }
+
+    /** Whether toggling this meat would push out an earlier pick. */
+    fun replacesMeat(config: TacoConfig, meat: String): Boolean =
+        meat !in config.meats && remainingMeats(config) == 0
+
     /** Toggles a meat; selecting beyond the size limit drops the first pick. */
     fun toggleMeat(config: TacoConfig, meat: String): TacoConfig {
         val next = config.meats.toMutableList()
@@ -71,12 +85,20 @@
         return config.copy(meats = next)
     }
 
-    /** Toggles a sauce, capped at two selections. */
+    /** How many sauces can still be added. */
+    fun remainingSauces(config: TacoConfig): Int =
+        (MAX_SAUCES - config.sauces.size).coerceAtLeast(0)
+
+    /** Whether toggling this sauce has any effect: a selected one can always be removed. */
+    fun canToggleSauce(config: TacoConfig, sauce: String): Boolean =
+        sauce in config.sauces || remainingSauces(config) > 0
+
+    /** Toggles a sauce, capped at [MAX_SAUCES] selections; a new pick beyond that is ignored. */
     fun toggleSauce(config: TacoConfig, sauce: String): TacoConfig {
         val next = config.sauces.toMutableList()
         if (sauce in next) {
             next.remove(sauce)
-        } else if (next.size < 2) {
+        } else if (remainingSauces(config) > 0) {
             next.add(sauce)
         }
         return config.copy(sauces = next)
@@ -97,10 +119,30 @@
         return config.size.basePriceDinars + extrasTotal
     }
 
+    /**
+     * Short hint of what can still be picked, or null once meats and sauces are both full.
+     * Extras have no limit, so they are never mentioned.
+     */
+    fun selectionHint(config: TacoConfig): String? {
+        // A full group is left out, so with one sauce to go the hint is
+        // "Encore 1 sauce au choix".
+        val meats = remainingMeats(config)
+        val sauces = remainingSauces(config)
+        val parts = mutableListOf<String>()
+        if (meats > 0) parts += counted(meats, "viande")
+        if (sauces > 0) parts += counted(sauces, "sauce")
+        if (parts.isEmpty()) return null
+        return "Encore ${parts.joinToString(" et ")} au choix"
+    }
+
+    /** The number followed by the noun, with an "s" only above 1. */
+    private fun counted(count: Int, noun: String): String =
+        "$count $noun${if (count > 1) "s" else ""}"
+
     fun description(config: TacoConfig): String {
         // The meat label is pluralised only when the limit exceeds 1, and empty meat, sauce or
         // extra groups are left out rather than shown empty.
-        val parts = mutableListOf("${config.size.label} (${config.size.meatLimit} viande${if (config.size.meatLimit > 1) "s" else ""})")
+        val parts = mutableListOf("${config.size.label} (${counted(config.size.meatLimit, "viande")})")
         if (config.meats.isNotEmpty()) parts += config.meats.joinToString(", ")
         if (config.sauces.isNotEmpty()) parts += config.sauces.joinToString(", ")
         if (config.extras.isNotEmpty()) parts += config.extras.joinToString(", ")
